The main screen forgets where the user was. When the system recreates it, for example after a configuration change or after reclaiming memory, it builds fresh tabs and goes back to the tab named by the launch intent, or tab 1. An intent with an "index" extra that reaches the already running screen is ignored. The screen should return with its existing tabs and the last selected tab. A later intent naming a tab should close anything opened above the tabs and show that tab. An intent without "index" should leave the screen alone, and first launch should behave as now.

The activity picks its tab in exactly one place. setCurFrag reads the "index" extra from getIntent(), falls back to 1, and passes the number to the fragment. It takes no account of why the activity is being created, so a first launch and a recreation look identical to it. On a recreation the platform hands back the launch intent, and the number it carries says where the user started, not where they are.

The fragment side has the same blind spot. init always calls changeMainTab, which always constructs a new MainSubTabFragmentJourney and replaces the contents of the container. On a recreation the support library's fragment manager has already brought back the earlier fragments from saved state, so the restored tab fragment is thrown away together with whatever it held. Screens opened above the tabs fare no better, since the fresh fragment is put into the container over them.

A concrete case shows it. The launch intent carries index 0, the user moves to tab 3, and the device rotates. Under the present lines getIntExtra yields 0 again and setCurFrag(0) runs on a brand new fragment, so the user lands on tab 0. With the saved tab taken into account, the value starts at 0 from the intent, is overridden by the 3 in the saved bundle, and setCurFrag(3) goes to the restored fragment.

The second gap is an intent that arrives while the activity is alive. The choice of tab belongs to creation, so an intent with index 2 delivered to the running instance has no effect on the selection. Whether such intents are delivered depends on the launch mode or the flags the sender uses, which I still have to check. The handling is right in either case, and it costs nothing when none arrive.

For the recreation I want to find the restored fragment instead of building another one. Looking it up by container id is tempting, but that returns whatever is on top, which may be a detail screen and not the tabs. A tag given in changeMainTab identifies the tab fragment wherever it sits, even under back stack entries. On a first launch the lookup finds nothing and changeMainTab runs as it does today. If showMessage throws, the existing catch block still takes over.

A smaller alternative is to keep replacing the fragment and only save the tab number. That brings back the right tab but still discards the tab contents and covers any screen the user had open, which is half of the complaint. Reusing the fragment also keeps the timing that setCurFrag relies on. During onCreate a restored fragment has no view yet, just as a new one whose transaction is only scheduled has none, so passing it the index at that moment is the same kind of call as now.

Saving needs a dependable number. getCurrentTab asks the tab host directly, which only works while there is one. When a restored tab fragment lies beneath another screen, its view is not created until the user comes back to it, so there is probably no tab host at that point. I therefore remember the last tab the activity asked for and use it whenever the host is missing or reports a negative value, which TabHost does before any tab is chosen. A second recreation in that state then still saves 3 and not a meaningless number.

The same situation reaches the global layout listener. Today the activity always installs a fresh tab fragment, so the listener can expect a tab host by the time layout passes come in. Once a covered fragment is kept, a layout pass can happen while the tabs have no view, and calling setVisibility on a missing host would crash. The listener has to leave early in that case. When the user returns to the tabs, the new layout pass runs the height check against the new host, so the keyboard behaviour catches up by itself.

For the new intent I split receipt from action. onNewIntent can run before the fragment manager considers its state live again, and some support library versions throw if the back stack is popped or a transaction is committed then. So the index is noted on arrival and acted on in onPostResume, after the superclass has resumed the fragments. If the state happens to be saved while a request is still waiting, the waiting tab is what gets stored, so the request is not lost.

Showing the requested tab means clearing what lies above it. Popping with a null name and the inclusive flag removes every entry and, because it is the immediate variant, the tab fragment has its view back before the next statement. Then setCurrentTab on the host moves to the tab without rebuilding the fragment. I prefer that to calling the fragment's own setCurFrag on a live view, because the activity has so far only called it before the view exists; I keep it for the case where there is still no host. With a detail screen open over tab 1 and an intent carrying 2, the detail closes and tab 2 appears, where today nothing changes.

An intent without the extra must not move the user. Falling back to 1 is right for a launch but wrong here, because bringing the app to the front would then reset the screen. I read the extra with -1 as the default and ignore anything negative, so such an intent leaves both the tab and the open screens untouched. An index past the last tab is passed on, and TabHost itself ignores it, so the current tab remains, although the open screens are closed.

Two assumptions about the fragment deserve a check. The number accepted by setCurFrag is probably the same as the tab host's position, and saving one to feed the other depends on that. getTabHost probably returns null before the view is created; if it goes through the view and throws instead, the guard has to move. It is also worth confirming that showMessage is content to run on a restored fragment, since until now it has only met a new one.

The three lifecycle overrides are public, like onCreate and onDestroy here, which stays valid whatever visibility the base class gives them. The selection method changes its parameters but is private, so nobody outside is affected. changeMainTab keeps its signature and still installs a fresh fragment for anyone who calls it. StartTest calls onBackPressed on the activity, and nothing in this work alters that entry point.

Tests should pin the recreation first: launch with index 0, select 3, recreate, and expect the tab host to report 3. The same with no extra and no selection should give 1. For a running activity, an intent with 2 should select tab 2 and leave an empty back stack, while one without the extra should change neither. The last case worth having is a recreation with a screen open above the tabs, where that screen should still be on top, a layout pass should not crash, and going back should show the tab that was selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main tab screen as one MainSubTabFragmentJourney placed in the container view.
- * It selects the tab given by the launch intent's "index" extra and forwards activity results to
+ * It selects the tab given by the launch intent's "index" extra, and a later intent carrying that
+ * extra switches the running screen to the tab it names. When the system recreates the activity,
+ * the restored tab fragment is used again with the last selected tab. Activity results go to
  * that fragment. A global layout listener hides the fragment's tab host while the root view is
  * shorter than the window by more than a quarter of the screen height, which is how an open soft
  * keyboard shows up. Back first pops the fragment back stack. With nothing to pop, two presses
@@ -24,11 +26,22 @@
 
 public class MainActivity extends AbsBaseFragmentActivity {
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final String EXTRA_INDEX = "index";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "main_selected_tab";
+    // Tag under which the tab fragment is found again after a recreation.
+    private static final String TAG_MAIN_TAB = "main_sub_tab_fragment";
+    private static final int DEFAULT_TAB = 1;
+    private static final int NO_TAB = -1;
     private MainSubTabFragment curFrag;
 
     private boolean isSearchMode = false;
     private long exitTime = 0;
     private View mRootLyout;
+    // Last tab this activity asked for; stands in while the tab fragment has no tab host.
+    private int selectedTab = DEFAULT_TAB;
+    // Tab named by a new intent and not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +52,50 @@
         eventBus.register(this);
         init();
         // Runs after init, so curFrag already holds the fragment whose tab is selected.
-        setCurFrag();
+        setCurFrag(savedInstanceState);
     }
 
     /**跳转至相应tab**/
-    private void setCurFrag() {
+    private void setCurFrag(Bundle savedInstanceState) {
         // Without an "index" extra, tab 1 is selected.
-        int i = getIntent().getIntExtra("index", 1);
-        curFrag.setCurFrag(i);
+        selectedTab = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_TAB);
+        // After a recreation the intent still names the first tab, so the saved one wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        curFrag.setCurFrag(selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here: fragment state may still count as saved until the activity resumes.
+        int tab = intent.getIntExtra(EXTRA_INDEX, NO_TAB);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            switchToTab(tab);
+        }
+    }
+
+    private void switchToTab(int tab) {
+        // A null name with the inclusive flag pops every entry, so the tabs are on top again.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selectedTab = tab;
+        if (hasTabHost()) {
+            curFrag.getTabHost().setCurrentTab(tab);
+        } else {
+            curFrag.setCurFrag(tab);
+        }
     }
 
     @Override
@@ -56,6 +105,9 @@
         mRootLyout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A restored tab fragment covered by another screen has no view yet.
+                if (!hasTabHost())
+                    return;
                 // Example: with a screen height of 1920 the threshold is 480. A root of 1920 and a
                 // layout of 1100 give 820, so the tab host is hidden. Once the keyboard closes,
                 // the difference drops below 480 and the tab host shows again.
@@ -79,7 +131,9 @@
 
     private void init() {
         try {
-            changeMainTab();
+            if (!restoreMainTab()) {
+                changeMainTab();
+            }
             curFrag.showMessage();
         }
         catch (Exception e) {
@@ -90,6 +144,12 @@
 
     public void onEventMainThread(Intent intent) {
         String action = intent.getAction();
+    }
+
+    /** Takes over the tab fragment restored by the fragment manager; false if there is none. */
+    private boolean restoreMainTab() {
+        curFrag = (MainSubTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN_TAB);
+        return curFrag != null;
     }
 
     public void changeMainTab() {
@@ -97,7 +157,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // commit schedules the transaction rather than running it at once. curFrag is assigned
         // first, so callers already get the new instance.
-        fragmentManager.beginTransaction().replace(R.id.container, curFrag).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, curFrag, TAG_MAIN_TAB).commit();
     }
 
     private void goBackToDesktop() {
@@ -110,14 +170,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was requested but not shown yet is the one to come back to.
+        outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : getCurrentTab());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
     }
 
+    private boolean hasTabHost() {
+        return curFrag.getTabHost() != null;
+    }
+
     private int getCurrentTab() {
-
-        return curFrag.getTabHost().getCurrentTab();
+        if (hasTabHost()) {
+            int tab = curFrag.getTabHost().getCurrentTab();
+            // The tab host reports a negative value before any tab is chosen.
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return selectedTab;
     }
 
     @Override
